The account safety page rates the account as low or high, but the rating itself does nothing when tapped. A user who sees a low rating has to work out which binding is missing and find that row. Let a tap on the rating picture or its text go straight to the bind screen for whatever is still unbound, taking the mobile number first and WX second. When nothing is left to bind, the rating should not react to taps. The mobile and WX rows must keep working as they do now.

The rating is the most prominent thing this page says, yet it is a dead end. In initListeners the click listener goes to backView, bindLayout and wxLayout, and onClick handles the two rows by opening BINDMOBILEACTIVITY or BINDWXACTIVITY. Neither levelImage nor levelText gets a listener there, and the part of onClick that opens the bind screens has no branch for them. The page knows the account is rated low and knows how to open the screens that would fix it, but it doesn't connect the two.

What a tap should do follows from the rating rule. A level of 1 or less is low, and the comment above that check says both methods must be bound for the high rating. So a low rating normally means at least one of two known things is missing, and the useful destination is the first of them. I put mobile before WX because an order has to be fixed when both are missing, and the page already handles the mobile row first in onClick.

I want a small helper, findMissingBindRoute, that reads the cached user and returns a route name, or null when there is nothing to offer. The alternative is to remember the route in a field while the rating is being computed. That would save a second look at the cache, but it spreads the choice over several branches and leaves state that must be reset on each refresh. Reading the cache at the moment of the tap also means the destination follows the user data as it stands then. The cost is that the two binding conditions are stated once more, which I accept for a method this short.

Rows can be absent from a layout: the comment in initListeners says bindLayout and wxLayout are null-checked for that reason. The helper should respect this and never send someone to a bind screen for a row the page does not have. It therefore requires mobileText for the mobile route and wxLayout for the WX route, which are probably the same views the count depends on. With one row absent the level can stay at 1 and the rating low, while the helper returns null, so clickability has to come from the helper's answer and not from the level.

Take a user whose bindmobile is 13800000000 and whose wxOAuth is null. Level is 1, the low picture is set, and today a tap on it reaches no listener set here. With the new lines the mobile test fails because the number is not empty, the WX test succeeds, and the tap opens BINDWXACTIVITY. If bindmobile is empty as well, the same tap opens BINDMOBILEACTIVITY. If both are bound, the helper returns null and both rating views are set unclickable.

Setting a click listener makes a view clickable, so the refresh has to switch that off when nothing is missing. I do this just before the rating is chosen, so it is settled again whenever that code runs, including after a binding completes and a NotifyUserData event arrives. The listeners are probably attached before the first refresh; in case a tap still gets through, onClick checks the route for null and does nothing.

The route names would now be needed in two places each, so I give them constants and use those in the existing row branches too. The strings keep their values, and the rows still start with null extras. AccountAnQuanRoute only points an intent at this activity class, so opening the page needs nothing new. Two comments also need correcting: the header's account of what taps do, and the remark that backView alone is used unchecked, since the rating views now are as well.

A test should pin the destination for each combination: nothing bound gives mobile, only mobile bound gives WX, only WX bound gives mobile, and both bound leaves the rating unclickable. A WX record whose canChange is false still counts as bound, because only a missing record matters to the helper. One more case worth having is a refresh after binding the last method, which should turn a clickable rating into an inert one.

@@ -4,7 +4,8 @@
  * wired in initListeners, and afterInit fills them through updateBindState. The same refresh runs
  * again on every NotifyUserData event, delivered while the activity is registered with EventBus
  * between onCreate and onDestroy. Tapping the mobile or WX row opens the matching bind screen
- * through ActivityRouter by route name.
+ * through ActivityRouter by route name. Tapping the rating opens the bind screen of the first
+ * method that is still unbound, mobile before WX, and does nothing once none is left.
  */
 package com.bratetix.commonapp.module.setting.anquan;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountAnQuanActivity extends BaseTitleActivity {
+
+    private static final String BIND_MOBILE_ROUTE = "BINDMOBILEACTIVITY";
+    private static final String BIND_WX_ROUTE = "BINDWXACTIVITY";
 
     private ImageView backView;
     private LinearLayout wxLayout;
@@ -68,8 +72,10 @@
     protected void initListeners(Bundle bundle) {
         super.initListeners(bundle);
         backView.setOnClickListener(this);
+        levelImage.setOnClickListener(this);
+        levelText.setOnClickListener(this);
         // bindLayout and wxLayout are null-checked, so a layout without those rows still works,
-        // but backView is used unchecked and must exist in the layout.
+        // but backView and the two rating views are used unchecked and must exist in the layout.
         if (bindLayout != null) {
             bindLayout.setOnClickListener(this);
         }
@@ -123,6 +129,11 @@
                 level++;
             }
         }
+        // The rating reacts to taps only while there is a bind screen it can lead to.
+        boolean canImprove = findMissingBindRoute() != null;
+        levelImage.setClickable(canImprove);
+        levelText.setClickable(canImprove);
+
         // Both methods must be bound for the high rating, e.g. a mobile bound and no WX gives
         // level 1, so the rating is low.
         if (level <= 1) {
@@ -146,12 +157,34 @@
             case R.id.bindLL:
                 // Routes are looked up by string name and started with null extras; the result
                 // comes back here only indirectly, as a NotifyUserData refresh.
-                ActivityRouter.getRoute("BINDMOBILEACTIVITY").startActivity(this, null);
+                ActivityRouter.getRoute(BIND_MOBILE_ROUTE).startActivity(this, null);
                 break;
             case R.id.wxLL:
-                ActivityRouter.getRoute("BINDWXACTIVITY").startActivity(this, null);
-                break;
-        }
+                ActivityRouter.getRoute(BIND_WX_ROUTE).startActivity(this, null);
+                break;
+            case R.id.iv_level:
+            case R.id.tv_levle:
+                String route = findMissingBindRoute();
+                if (route != null) {
+                    ActivityRouter.getRoute(route).startActivity(this, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the route of the bind screen for the first unbound method, mobile before WX, or null
+     * when nothing is left to bind. A method whose row is missing from the layout is not offered.
+     */
+    private String findMissingBindRoute() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        if (mobileText != null && StringUtil.isEmptyOrNull(userCache.bindmobile)) {
+            return BIND_MOBILE_ROUTE;
+        }
+        if (wxLayout != null && userCache.wxOAuth == null) {
+            return BIND_WX_ROUTE;
+        }
+        return null;
     }
 
     @Override
